The row binding for the survey list looks up the red back image on every row but never hands it to the view holder. The holder's `imgBackRed` field therefore stays null. Any adapter code that shows or hides that image on a row either crashes or has no effect.

The image should be bound to the holder the same way as every other view in the row. Unbinding should then release it along with the rest, so the holder does not keep a reference to the view afterwards. Nothing else about binding or unbinding should change.

The constructor walks through the row layout and calls `Utils.findRequiredViewAsType` once per view. It stores each result in the matching field of `SurveyListAdapter.ViewHolder`. Thirteen of those calls assign into `target.<name>`. The `imgBackRed` lookup is the exception: it stores its result in a local variable, `ImageView imgBackRed`, which is never read again. The lookup still runs, so a missing or mistyped id still throws. The view it finds, though, is discarded as soon as the constructor returns.

The failure message passed to that call is "field 'imgBackRed'", the same pattern as for every real holder field. That tells me the holder probably declares an `imgBackRed` field that the adapter expects to be filled. I still have to check the field name on the holder. If it is declared as I expect, it currently keeps its default value of null for every row.

Take a row layout that contains an ImageView with id `imgBackRed`, call it view X. Today, after construction, `target.imgBackRed` is null. An adapter call such as setting its visibility would throw a NullPointerException, and the red back indicator could never appear. With the fix, `target.imgBackRed` is X, just as `target.imgEdit` is the edit ImageView. Now take a layout without that id. It throws during construction today, and it still throws afterwards with the same message, because the lookup itself stays exactly as it is.

The fix is to assign the lookup result to `target.imgBackRed` instead of the local, keeping it in the same position among the lookups. Another option would be to keep the local and copy it into the field afterwards, but that adds a pointless step and breaks the one-line-per-field pattern the rest of the constructor follows. I also considered a non-required lookup, in case some row layouts lack the image. The header comment says all lookups are required and that construction throws with the field's name, and this lookup is already required today. Loosening it would be a separate behaviour change, so I leave it alone.

The second place that needs attention is `unbind`. Its comment says it nulls the fields so the holder does not keep the views after unbinding, and the class comment says it nulls every field it filled. Once the constructor fills `imgBackRed`, `unbind` has to clear it too. Otherwise both comments become false and the holder would keep the ImageView, and with it the row's view hierarchy, alive. I put the clearing line in the same relative position as the lookup, after `txtId` and before `layoutSurvey`, so the two lists stay in step and are easy to compare.

The rest of `unbind` stays as it is. It still reads `this.target`, throws `IllegalStateException` with "Bindings already cleared." when it is already null, and releases the holder before clearing fields, so a second call still fails at that check. The constructor still assigns `this.target` first. The order of lookups is unchanged, so a layout with several missing ids reports the same first failure it does today.

Callers are unaffected in their signatures. `LocalSurveyFragment` builds the adapter with an activity, a survey list and itself as listener. `SurveyMenuClickListener` takes a `SurveyListAdapter.ViewHolder`. Neither touches this binding class directly. The only observable difference is that code reading `viewHolder.imgBackRed` now gets a real view instead of null, which is what that code presumably assumes already.

A test should inflate or build a row view containing all fourteen ids with the right view types, and construct the binding against a fresh holder. It should assert that `target.imgBackRed` is the ImageView carrying that id, then call `unbind` and assert that `imgBackRed` is null along with the other fields. A second `unbind` should still throw `IllegalStateException`. A layout missing `imgBackRed` should still fail construction with a message containing "field 'imgBackRed'".

@@ -39,7 +39,7 @@
     target.txtComplete = Utils.findRequiredViewAsType(source, R.id.txtComplete, "field 'txtComplete'", TextView.class);
     target.txtDuplicateId = Utils.findRequiredViewAsType(source, R.id.txtDuplicateId, "field 'txtDuplicateId'", TextView.class);
     target.txtId = Utils.findRequiredViewAsType(source, R.id.txtId, "field 'txtId'", TextView.class);
-    ImageView imgBackRed = Utils.findRequiredViewAsType(source, R.id.imgBackRed, "field 'imgBackRed'", ImageView.class);
+    target.imgBackRed = Utils.findRequiredViewAsType(source, R.id.imgBackRed, "field 'imgBackRed'", ImageView.class);
     // layoutSurvey is the row area that carries the open click and the grey background of a locked
     // row.
     target.layoutSurvey = Utils.findRequiredViewAsType(source, R.id.layoutSurvey, "field 'layoutSurvey'", LinearLayout.class);
@@ -65,6 +65,7 @@
     target.txtComplete = null;
     target.txtDuplicateId = null;
     target.txtId = null;
+    target.imgBackRed = null;
     target.layoutSurvey = null;
   }
 }
